Restrictions only lists its keys for one exact version number, so a version with no entry of its own, such as 16, gives nothing. Callers need every key listed up to and including a given version, each once, without changing what the existing per-version lookup returns.

getFields answers one narrow question: which constants are listed for exactly this version. Its `when` has an `else` branch that returns an empty list, so getFields(16) is empty even though version 15 lists DISALLOW_BLUETOOTH. A caller who wants everything that applies at a version has to know which numbers have an entry and join the results by hand. The comment on getFields already warns that such a join can yield duplicates, because versions 9 and 11 share three constants and versions 15 and 24 both return DISALLOW_BLUETOOTH.

I could make getFields itself cumulative, but it overrides a member of PayloadFieldGroup, and code working through that type probably relies on the exact-version meaning. A separate companion function, getFieldsUpTo, is safer. It calls getFields for each version from 1 upwards, flattens the results and applies distinct(), so the `when` stays the only place that says which constants belong to which version. PayloadFieldGroup still has to be checked for a member with the same signature, since that would clash.

Walking every number up to the argument would be wasteful for a very large version, so I cap the range at 24, the highest version with a branch. That number goes into a private constant next to getFields, with a comment saying it must be raised when a later branch is added; otherwise the new branch would be silently left out of the merged list. An argument below 1 makes the range empty, so 0 or a negative version gives an empty list without a special case.

For version 5, getFields returns an empty list and still will, while getFieldsUpTo(5) returns only GENERAL_PERMISSION_POLICY. For version 24, getFields returns just DISALLOW_BLUETOOTH, whereas the merged list ends with DISALLOW_BLUETOOTH from version 15 followed by DISABLE_MODIFY_ACCOUNTS from version 23; the repeat from version 24 is dropped because distinct() keeps the first occurrence. A test should pin down both of these, the empty result for 0, the absence of duplicates, and that version 30 gives the same list as 24.

@@ -37,9 +37,15 @@
 
     companion object : PayloadFieldGroup(){
         /**
+         * The highest version with its own branch in getFields; raise it when adding a later one.
+         */
+        private const val LAST_LISTED_VERSION = 24
+
+        /**
          * Versions 9 and 11 share three constants, and versions 15 and 24 both return
          * DISALLOW_BLUETOOTH, so merging results across versions can yield duplicates; any other
-         * version, such as 0 or 2, gives an empty read-only list.
+         * version, such as 0 or 2, gives an empty read-only list. Use getFieldsUpTo for a merged
+         * list without duplicates.
          */
         override fun getFields(version: Int): List<PayloadKeyTuple> = when(version){
             1 -> listOf(GENERAL_PERMISSION_POLICY)
@@ -62,6 +68,16 @@
         }
 
         /**
+         * Returns the constants listed for every version from 1 up to and including the given one.
+         * Each constant appears once, at the position of the earliest version that lists it; a
+         * version below 1 gives an empty list.
+         */
+        fun getFieldsUpTo(version: Int): List<PayloadKeyTuple> =
+            (1..version.coerceAtMost(LAST_LISTED_VERSION))
+                .flatMap { getFields(it) }
+                .distinct()
+
+        /**
          * The getter builds a new array on each access, so writing into the returned array changes
          * nothing for later callers.
          */
